When a native message reaches the facebook, device, network or googleanalytics entry point without a "method" key, the dispatcher prints the JSON error and then carries on with no method name. The reflective lookup then throws a NullPointerException that nothing catches, so it escapes to the native bridge. A missing key should be reported like any other unknown method name, as a printed NoSuchMethodException.

Each of these four dispatchers reads the method name in two steps. It declares `methodName` as null, tries `parameters.getString("method")` in its own try block, and prints the `JSONException` if the key is absent. Then it falls through to the reflection block regardless. With the key missing, `methodName` is still null when it reaches `getClass().getMethod(methodName, JSONObject.class)`. `Class.getMethod` rejects a null name with a `NullPointerException`. None of the catch clauses that follow handle that: they cover `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. The separate try around the key lookup looks like error handling, but it only postpones the failure and turns it into an uncaught one.

org.json already provides `optString` for an optional string member. It returns the same coerced string that `getString` would return whenever the key is present, and an empty string when it is absent. Reading the name that way collapses the declare-then-assign block into one line, and a missing key flows into the existing lookup as "". No receiver declares a public method with an empty name, so `getMethod("")` throws `NoSuchMethodException`, which each dispatcher already catches and prints. I could instead return early inside the `JSONException` catch. That keeps the clumsy two-step shape, though, and gives a missing key a different outcome from a misspelled one. With `optString`, every unresolvable name takes one path.

Two examples. The input {method: "update"} sent to `device` resolves "update" under both the present and the new lines, and `_deviceReceiver.update` runs with the same object. The input {link: "x"} sent to `facebook` today prints a `JSONException` trace and then throws `NullPointerException` out of `facebook`. After the change it prints a single `NoSuchMethodException` trace and returns normally. A caller on the native side will notice that difference, and it is the intended one. The doc comment on `facebook` describes how an unmatched name is reported, so I am extending it to say that a missing key counts as an unmatched name.

I am leaving the `billing` dispatcher exactly as it is so that purchase routing does not change in this pass. Its `getString` call still needs `JSONException`, and so does `webservice_setFBToken`, so that import stays. A null receiver, for instance calling `network` before `setNetworkReceiver`, still fails as it does today, and that is outside this change.

A test should send each of the four entry points a JSON object without "method" and assert that the call returns without throwing. It should also send a valid method name to a stub receiver and check that the stub's method received the very same JSONObject, method key included.

@@ -79,16 +79,12 @@
 	 * Example: {method: "share", link: ...} calls _facebookReceiver.share with this same object,
 	 * so the receiver also sees the method key. A name with no matching method is printed as
 	 * NoSuchMethodException, and an exception thrown inside the target arrives wrapped in
-	 * InvocationTargetException and is printed too.
+	 * InvocationTargetException and is printed too. A missing method key is read as an empty name
+	 * and so is reported the same way as a name with no matching method.
 	 */
 	public void facebook(JSONObject parameters) {
 		if ( parameters != null) {
-			String methodName = null;
-			try {
-				methodName = parameters.getString("method");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String methodName = parameters.optString("method");
 			try {
 				// getMethod finds only public methods, inherited ones included, so only public
 				// receiver methods can be reached this way.
@@ -119,12 +115,7 @@
 	 */
 	public void device( JSONObject parameters ) {
 		if ( parameters != null) {
-			String methodName = null;
-			try {
-				methodName = parameters.getString("method");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String methodName = parameters.optString("method");
 			try {
 				Method m = _deviceReceiver.getClass().getMethod(methodName, JSONObject.class);
 				m.invoke(_deviceReceiver, parameters);
@@ -160,12 +151,7 @@
 	 */
 	public void network( JSONObject parameters ) {
 		if ( parameters != null) {
-			String methodName = null;
-			try {
-				methodName = parameters.getString("method");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String methodName = parameters.optString("method");
 			try {
 				Method m = _networkReceiver.getClass().getMethod(methodName, JSONObject.class);
 				m.invoke(_networkReceiver, parameters);
@@ -195,12 +181,7 @@
 	 */
 	public void googleanalytics( JSONObject parameters ) {
 		if ( parameters != null) {
-			String methodName = null;
-			try {
-				methodName = parameters.getString("method");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String methodName = parameters.optString("method");
 			try {
 				Method m = _googleAnalyticsReceiver.getClass().getMethod(methodName, JSONObject.class);
 				m.invoke(_googleAnalyticsReceiver, parameters);
